The renardette cloak rises smoothly when its wearer moves forward and settles back when it stops. Once fully raised, though, it freezes at one fixed angle and looks like a rigid board rather than cloth. I'd like a raised cloak to flutter gently over time. The flutter should fade to nothing as the cloak comes down, so a cloak at rest never twitches. Several entities rendered with the same model shouldn't flutter in lockstep. The existing rise-and-settle behaviour, including its speed and its 50-degree target, should stay exactly as it is.

Right now m_6973_ works out the entity's forward speed along its facing and picks a target of toRadians(50) or 0. It then eases the stored per-entity angle 0.6% of the way toward that target, writes the angle back into cloakAngles, and assigns the same number to cloak.f_104203_. ageInTicks is passed in but ignored, and the javadoc says so. Once the stored angle converges near 0.8727, every frame draws that same value. Nothing varies the cloak over time, so it hangs in the air motionless.

I want a small oscillation laid on top of the smoothed angle, driven by ageInTicks. ageInTicks is the right clock because it already carries the partial tick, so a sine of it moves smoothly between frames. It also keeps advancing while the entity stands still. limbSwing would stop the flutter whenever the entity stops walking. The entity could also keep moving forward through something other than walking, and limbSwing might not track that well, so it is the wrong driver.

The key design point is what gets stored. The map holds the value that the next call eases from, as the existing comment explains. If I stored the fluttered angle, the sine would feed back into the easing and the rise would drift with the flutter's phase. So I keep currentAngle exactly as computed and stored. Only the drawn value becomes currentAngle plus the flutter. That breaks the old comment's claim that the drawn cloak and the stored value are always the same number, so that comment has to be rewritten to explain the split.

The flutter amplitude scales with how far the cloak is raised. I use currentAngle divided by the lift angle, so the flutter is exactly zero at rest and at full strength at the top. The alternative is scaling by forward speed, which would mean carrying `forward` into the helper and choosing a speed cap. It would also keep the cloak twitching for a moment after it starts falling, with nothing tying the motion to the visible lift. Tying the flutter to the smoothed angle means it fades in and out at the same pace as the rise, for free.

To make that ratio meaningful, the 50-degree target becomes a named constant. It is the same (float)Math.toRadians(50) the ternary uses today, so the target value does not change. The amplitude is toRadians(6), about 0.1047. The speed is 0.45 radians per tick, which gives one full swing in roughly 14 ticks. I put these in static finals next to cloakAngles so they can be tuned in one place.

The phase is offset per entity using entity.hashCode() & 63, scaled by 0.1, so offsets range from 0 to 6.3 radians. Without this, entities sharing the model whose tick counts match would flutter in unison, because ageInTicks is based on each entity's own tick count. Entities that spawned together would swing together. hashCode is already what the WeakHashMap keys on, so it adds no new dependency and stays fixed for the life of the entity. The masking also keeps the offset non-negative, though a negative phase would be harmless.

The helper is a private static method placed right after m_6973_, taking the entity, the smoothed angle and ageInTicks. It keeps the easing block readable and puts the flutter formula in one documented place. The class header comment, the cloakAngles doc and the m_6973_ javadoc all mention only the easing or call ageInTicks ignored, so each needs a sentence updated.

Some concrete values. At rest, currentAngle is 0, so the lift ratio is 0 and the drawn angle stays exactly 0, as it is today. On the first call after starting to move forward, currentAngle is about 0.005236. The ratio is 0.006, so the flutter is at most about 0.00063 and the start of the rise is visually unchanged. Fully raised, with currentAngle at 0.8727, today's code draws 0.8727 every frame. With the flutter, the drawn angle swings between about 0.7680 and 0.9774, roughly 44 to 56 degrees, while the map still holds 0.8727.

On edge cases: the easing factor is below 1 and starts from 0, so currentAngle never passes the target, and the ratio stays at or below 1 apart from float rounding. The flutter cannot push a resting cloak below its hanging pose, because at 0 it is 0. On the way down, the flutter shrinks in proportion to the angle and vanishes as the cloak settles.

A test should pin down three things. With a zero stored angle, the drawn angle is exactly zero for any ageInTicks. After a call, the map holds the smoothed value and not the drawn one, so the easing sequence (0.005236 on the first forward call, and so on) matches the current behaviour. And the drawn angle never differs from the stored one by more than the amplitude times the lift ratio.

@@ -5,8 +5,9 @@
  * parents. m_6973_ is the only place a pose changes: it checks whether the entity moves forward
  * along its facing and eases a cloak angle toward a target. That angle is kept per entity in
  * cloakAngles, so one model instance can serve several entities without them sharing a cloak
- * state. m_7695_ draws only the six root parts, so the nested groups appear only as part of Head
- * or Body.
+ * state. While raised, the cloak also flutters with the entity's age, by an amount that grows
+ * with how far it is raised; the flutter is only drawn, never stored. m_7695_ draws only the six
+ * root parts, so the nested groups appear only as part of Head or Body.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -54,10 +55,24 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Holds the smoothed cloak angle for each entity between calls. A WeakHashMap lets an entry go
-	 * once nothing else refers to the entity, and an entity not yet in the map starts from 0.
+	 * Holds the smoothed cloak angle for each entity between calls, without the flutter. A
+	 * WeakHashMap lets an entry go once nothing else refers to the entity, and an entity not yet
+	 * in the map starts from 0.
 	 */
 	private final Map<Entity, Float> cloakAngles = new WeakHashMap<>();
+	/**
+	 * The angle the cloak eases toward while the entity moves forward, and the reference that
+	 * scales the flutter: at this angle the flutter reaches its full amplitude.
+	 */
+	private static final float CLOAK_LIFT_ANGLE = (float)Math.toRadians(50);
+	/**
+	 * Largest swing, in radians, that the flutter adds on top of the smoothed cloak angle.
+	 */
+	private static final float CLOAK_FLUTTER_AMPLITUDE = (float)Math.toRadians(6);
+	/**
+	 * Radians of flutter phase per tick of ageInTicks, so one full swing takes about 14 ticks.
+	 */
+	private static final float CLOAK_FLUTTER_SPEED = 0.45f;
 
 	/**
 	 * Each lookup must use the same parent and name as in createBodyLayer: bone and bone3 come
@@ -291,9 +306,9 @@
 	}
 
 	/**
-	 * Only entity is read; limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are
+	 * Reads entity and ageInTicks; limbSwing, limbSwingAmount, netHeadYaw and headPitch are
 	 * ignored. Head, arms and legs keep whatever pose they already have, and only cloak is
-	 * changed.
+	 * changed. ageInTicks drives only the flutter laid over the raised cloak, not the easing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -315,7 +330,7 @@
             boolean isMovingForward = forward > 0.05;
 
             // Целевой угол плаща
-            float targetAngle = isMovingForward ? (float)Math.toRadians(50) : 0f;
+            float targetAngle = isMovingForward ? CLOAK_LIFT_ANGLE : 0f;
 
             // Плавно изменяем угол плаща к целевому
             float currentAngle = cloakAngles.getOrDefault(entity, 0f);
@@ -327,10 +342,23 @@
             // The entry must be written back every call, because the next call reads its starting
             // value from this map. Without it, each call would restart from 0.
             cloakAngles.put(entity, currentAngle);
-            // Written after the map update, so the drawn cloak and the stored value are always the
-            // same number for this entity.
-            cloak.f_104203_ = currentAngle;
+            // Only the smoothed value is stored; the flutter is added on top for drawing, so it
+            // never feeds back into the easing above. At rest the flutter is 0 and the drawn
+            // cloak equals the stored value.
+            cloak.f_104203_ = currentAngle + cloakFlutter(entity, currentAngle, ageInTicks);
         }
+	}
+
+	/**
+	 * Returns the flutter to add to a smoothed cloak angle. It is zero while the cloak hangs at 0
+	 * and grows in proportion to how far the cloak is raised, so a cloak at rest never twitches.
+	 * The phase is offset per entity so several entities sharing this model do not flutter in
+	 * step.
+	 */
+	private static float cloakFlutter(Entity entity, float smoothedAngle, float ageInTicks) {
+		float lift = smoothedAngle / CLOAK_LIFT_ANGLE;
+		float phase = (entity.hashCode() & 63) * 0.1f;
+		return CLOAK_FLUTTER_AMPLITUDE * lift * (float)Math.sin(ageInTicks * CLOAK_FLUTTER_SPEED + phase);
 	}
 
 	/**
